When a stream is wrapped with a fixed length and the source ends before that many bytes arrive, reads return -1, exactly as they do when the full length has been delivered. A caller who knows the length for certain, say from a header, cannot tell a truncated payload from a complete one and may go on with half the data. Let callers ask, when they construct the wrapper, for the length to be binding, so that a read hitting the early end fails with an EOFException saying how many bytes are still expected. Wrappers constructed as today must behave as they do now.

In mode 1 the class treats the length purely as an upper bound. Both read methods ask the wrapped stream only while the cap is above zero, and they lower the cap only when the result is not negative. When the wrapped stream answers -1 while bytes are still allowed, the cap stays where it is and the -1 goes straight back to the caller. A used-up cap also yields -1, as the header comment says, so two quite different endings look identical from outside.

That is fine when the length is only a ceiling, but it loses information when the length is a statement about the data. The wrapper is the one object that knows both facts at the right moment: the source has ended, and the cap is not yet used up. The caller can look at the public remaining field after every -1, but each consumer would have to remember to do it, and code that is handed a plain InputStream has no access to that field at all. So I want the check inside the reads.

The behaviour has to be opt-in. DataHolder takes a LengthLimitedInputStream and calls read(buffer) on it, and whatever loop surrounds that call probably relies on -1 to stop. Raising an exception for everyone would turn a tolerated short source into a failure. I therefore keep the two existing constructors with their signatures, add a third one that takes a boolean after the length, and let the two-argument one delegate to it with false. The one-argument constructor sets the flag to false as well, because mode 0 has no promised length to compare against.

I consider a third mode value and decide against it. The mode field is public and documented as 0 or 1, and the bounding arithmetic is the same whether or not the length is binding. A private final boolean beside the cap says exactly what differs and leaves the meaning of mode alone. A query method that reports an early end would be gentler, but it has the same flaw as reading the field: it only helps those who remember to ask.

Take a source of 4 bytes, a length of 10 and a buffer of 8. Today the first bulk read returns 4 and leaves a cap of 6; the second asks for 6 bytes, gets -1 and returns -1. With the binding length the first read still returns 4, so no delivered byte is withheld, and the second throws an EOFException with the text "Stream ended early, bytes still expected: 6". With a source of 10 bytes and the same buffer, the reads return 8, then 2, then -1, both today and with the option on, because at a cap of 0 the wrapped stream is not asked and the check is never reached.

The check belongs in the else branch of the existing test on the result, in the single-byte read and in the bulk read alike, so one small helper serves both. A bulk read that returns 0, for instance because the requested length is 0, is not an end and passes through unchanged. A length of 0 or below never enters the guarded branch, so it cannot raise the error. Since the failing read leaves the cap untouched, a repeated read fails again with the same count for as long as the source keeps reporting its end.

Skipping stays out of this. A short skip is no proof that a stream has ended, so the next read is the right place to notice it. One limit remains: some sources, such as FileInputStream, may report skipping past their own end, and if the cap is lowered by that count, which it probably is, an early end inside the skipped part goes unnoticed. I accept that and promise the error only for reads.

A test should pin the short source through both read methods, including the count in the message, and the exact-length source ending in a plain -1. It should also pin the two-argument constructor still returning -1 on a short source, and a zero-length bulk request on a binding wrapper returning without an error. EOFException is an IOException, so the read signatures need no change; only the import and the header comment have to follow.

@@ -3,9 +3,12 @@
  * chosen by the constructor. In mode 0 there is no cap until mark sets it to the read limit, and
  * reset lifts it again. In mode 1 the cap starts at the given length, mark saves what is left and
  * reset restores it. Once the cap is used up, reads return -1 without touching the wrapped stream.
+ * A mode 1 stream can also be told that its length is binding: if the wrapped stream then ends
+ * before the cap is used up, reads throw EOFException instead of returning -1.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,18 +21,41 @@
      */
     public int remaining;
     private int remainingAtMark;
+    // Only ever true in mode 1: the wrapped stream must deliver the whole length
+    private final boolean exactLength;
 
     public LengthLimitedInputStream(InputStream source) {
         super(source);
         mode = 0;
         remaining = Integer.MIN_VALUE;
+        exactLength = false;
     }
 
     public LengthLimitedInputStream(InputStream stream, int length) {
+        this(stream, length, false);
+    }
+
+    /**
+     * With exactLength set, a read that finds the end of the wrapped stream while bytes are still
+     * allowed throws EOFException; for example, a length of 10 over a 4-byte stream gives the
+     * 4 bytes and then fails. Without it, such a read returns -1.
+     */
+    public LengthLimitedInputStream(InputStream stream, int length, boolean exactLength) {
         super(stream);
         mode = 1;
         this.remaining = length;
         this.remainingAtMark = length;
+        this.exactLength = exactLength;
+    }
+
+    /**
+     * Called when the wrapped stream reports its end before the cap is used up. The cap is left
+     * alone, so a repeated read fails in the same way.
+     */
+    private void checkEarlyEnd() throws EOFException {
+        if (exactLength) {
+            throw new EOFException("Stream ended early, bytes still expected: " + remaining);
+        }
     }
 
     private synchronized void markWithLimit(int readlimit) {
@@ -117,6 +143,8 @@
                     value = super.read();
                     if (value >= 0) {
                         remaining--;
+                    } else {
+                        checkEarlyEnd();
                     }
                 }
                 return value;
@@ -144,6 +172,8 @@
                     bytesRead = super.read(buffer, offset, Math.min(length, limit));
                     if (bytesRead >= 0) {
                         remaining -= bytesRead;
+                    } else {
+                        checkEarlyEnd();
                     }
                 }
                 return bytesRead;
